A server confirm of a car check can take a while, since it sends the network posts and encodes every attached photo, video and file. Until the result arrives, the view model gives the UI no sign that anything is under way. A screen recreated halfway through has lost the result holder and cannot tell that an upload is still going, so the user may well submit the same check again. Screens should be able to observe whether any confirm is still in progress, including after recreation and after a confirm that fails. Existing calls and their results must stay as they are.

confirmBackstageResultAsync creates a fresh MutableLiveData, queues a Runnable on networkIO() and hands the empty holder back at once. The only thing ever written to that holder is the final BaseResult. Between those two moments the view model keeps no record that a confirm exists. The method's own comment says the job includes the network posts and the attachment encoding, so with a few videos that gap can be long.

The holder belongs to whoever made the call. The detail activity obtains its view model through ViewModelProvider, so on a configuration change the view model survives while the activity, and normally its reference to the holder, does not. The new activity instance reaches the same view model but has nothing to ask. A flag kept in the activity would have the same lifetime problem, which is why the state belongs here, next to the repository field, and not in the UI.

I considered keeping the last BaseResult holder in a field and returning it to a recreated screen. That answers a different question and brings a nuisance of its own: LiveData replays its current value to each new observer, so an old success would be delivered again on every rotation. Changing the return type to some wrapper with a loading state would break the existing caller and the existing test, which both take the BaseResult holder as it is. A separate read-only LiveData of Boolean leaves the signature alone. Its limit is that a recreated screen learns that the confirm has ended, not how it ended, and I accept that for this step.

A bare boolean is not enough, because nothing here prevents two confirms from overlapping. If the first one finished and wrote false while the second was still uploading, the screen would be told the wrong thing. So I keep a count and publish whether it is above zero. The count goes up on the calling thread and down on an executor thread, so the change of the count and the postValue that follows have to sit under one lock. Otherwise a false computed earlier could be posted after a newer true and stay there.

The count goes up before the Runnable is queued, so time spent waiting for a free thread counts as running. It goes down in a finally block after the result is posted. If confirmBackstageResult throws, the exception still leaves run() as it does today and the result holder still stays empty, but the running state does not get stuck at true. I use postValue rather than setValue for the same reason the result does: it is legal from any thread, and I do not want to add a main-thread requirement to the public method.

Take a confirm for "PS20240301001", check type "1", car "C001". Today the caller gets a holder whose value is null, and some time later it becomes the BaseResult; nothing else in the view model changes. With the change the same holder behaves the same way, while the new state starts at false, becomes true once the main looper handles the post, and returns to false when the confirm is over. With two overlapping confirms the count goes 1, 2, 1, 0, and the state stays true until the last step.

postValue has a consequence worth knowing. Reading the value directly after calling the confirm, on the main thread, can still give false, and a confirm that finishes before the looper runs may never show true at all. For a progress indicator that is harmless. A screen that wants to rule out a double tap within the same moment should also disable its button itself.

A test should pin down that the state is false before any confirm, true while one is held open, false after the result, and false after a repository call that throws. It should also finish one of two overlapping confirms and check that the state is still true. The repository field is public and not final, so a test can probably put in a subclass that waits on a latch, provided CarCheckRepository allows subclassing, which I still have to check.

@@ -4,7 +4,8 @@
  * are forwarded to the repository's own async methods. The server confirm and the dispatch number
  * lookup are synchronous in the repository, so they are wrapped here on the same executor. Each
  * view model owns one repository, so its fileEncodingType is read once when the view model is
- * built.
+ * built. While server confirms are running the view model also says so in a holder of its own, so
+ * a screen that is recreated during an upload can still show it.
  */
 package app.carcheck;
 
@@ -15,6 +16,7 @@
 import com.caldanor.iscp.lmsm.opt.allalia.carcheck.bean.CarCheckResponse;
 import com.caldanor.iscp.lmsm.toolslib.base.bean.BaseResult;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.mobile.core.module.toolkit.executor.AppExecutors;
@@ -29,6 +31,15 @@
      * Created with the view model; every call below goes through this single instance.
      */
     public CarCheckRepository repository = new CarCheckRepository();
+    /**
+     * Confirms queued or running; only touched in changeRunningConfirms.
+     */
+    private int runningConfirms = 0;
+    /**
+     * True while runningConfirms is above zero.
+     */
+    private final MutableLiveData<Boolean> confirmRunning = new MutableLiveData<>(false);
+
     public CarCheckViewModel(Application application) {
         super(application);
     }
@@ -42,19 +53,39 @@
         // The whole confirm, including the network posts and attachment encoding, runs on the disk
         // I/O executor; the caller gets the holder before any request is sent.
         final MutableLiveData<BaseResult> liveData = new MutableLiveData<>();
+        // Counted before the task is queued, so waiting for a free thread is included.
+        changeRunningConfirms(1);
         /**
          * 异步线程做数据库操作
          */
         AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                // l is called with the BaseResult once confirmBackstageResult returns; code 1
-                // means the check and all readable attachments uploaded.
-                liveData.postValue(repository.confirmBackstageResult(distNum, checkType, carId,
-                        latitude, longitude, imageList, videoList, fileList, abnormalSet, optNumsMap, context));
+                try {
+                    // liveData gets the BaseResult once confirmBackstageResult returns; code 1
+                    // means the check and all readable attachments uploaded.
+                    liveData.postValue(repository.confirmBackstageResult(distNum, checkType, carId,
+                            latitude, longitude, imageList, videoList, fileList, abnormalSet, optNumsMap, context));
+                } finally {
+                    // Also reached when the confirm throws, so the state never sticks at true.
+                    changeRunningConfirms(-1);
+                }
             }
         });
         return liveData;
+    }
+
+    /**
+     * 是否有检查正在提交
+     */
+    public LiveData<Boolean> getConfirmRunning() {
+        return confirmRunning;
+    }
+
+    // Counting and posting share one lock, so a stale false cannot be posted after a newer true.
+    private synchronized void changeRunningConfirms(int delta) {
+        runningConfirms += delta;
+        confirmRunning.postValue(runningConfirms > 0);
     }
 
     /**
